The static demo routines take a String[] args, but nothing passed in it has any effect: the item drawn always comes from the words written into the routine. Anyone who wants to try the draw on their own words has to change the source. Words given in args should become candidates alongside the built-in ones in every static routine that draws from a list. Surrounding spaces should be dropped, and null or blank entries should never be drawn. Passing null or an empty array must keep working as it does now, with only the built-in words.

Each static routine here that picks a word accepts args and then leaves it alone. The comment on runRandomDateDemo says outright that args is never read, and the one on shuffleAndPickItem says it is ignored. The candidates are string literals handed to the list-building calls, so the signature promises an input that the body drops. For a demo whose whole point is drawing a random item from a list, the list is the natural thing to let a caller influence.

The cause is simply that nothing sits between building the list and shuffling it that looks at args. In pickRandomWithCalculation, for example, the list is made from "perfect", "hug", "polymer" and "everlasting", and the very next statement shuffles it. The remedy belongs in exactly that gap: once the built-in words are in, put the caller's words in too, then let the existing shuffle and draw run untouched.

I add the caller's words to the built-in ones and do not let them replace the list. Replacement looks tempting, but it fits these routines badly. In runRandomDateDemo the shuffle call still goes through appendTwo with "twist" and "team", so a replaced list would probably end up mixed with fixed words anyway. Replacement would also need a separate rule for args that holds nothing usable, because an empty list leaves nothing to draw. Joining the two sets avoids both problems and keeps the output familiar.

The position relative to the shuffle matters. In runRandomDateDemo and shuffleAndPickItem the append call is an argument of shuffle, so Java evaluates it before shuffle itself starts. Adding the caller's words in a statement ahead of that line means everything is in the list by the time it is shuffled. Adding them afterwards would leave them in a block at the end in the order given, and the result would then depend on how randomItem chooses, which I would rather not lean on.

Four routines need the same treatment, so the rules for what counts as a usable word go into one private static method, addCallerWords, instead of four copies of a loop. It takes the raw ArrayList these routines already declare, which matches how the rest of the code handles its lists. Every element it adds is a String, so the cast to String around the drawn item, which all four routines have, still holds for the added words.

The input needs a little care because until now any array at all was acceptable. A null args works today since nobody touches it, so the method returns at once in that case and the built-in list is used alone. A null entry would show up as a useless candidate, and a blank one would put nothing after the "Random item from list: " prefix, so both are skipped. Other entries are trimmed. I leave duplicates alone: a word given twice goes in twice, which gives a caller a simple way to weight the draw.

Take pickRandomWithCalculation with the array "  kiwi ", "" and null. Under the present lines the candidates are "perfect", "hug", "polymer" and "everlasting", and "kiwi" can never be printed. Under the new lines the first entry is trimmed to "kiwi" and added, the empty string fails the isEmpty test, and the null is turned into an empty string and fails it as well. The shuffle then works on five words, with "kiwi" among them. With an empty array the loop body never runs and the four original words are all there is.

One difference is visible to existing callers and is intended: code that already passes words in args, and so far sees them ignored, can now get one of them as the drawn item. That is the requested behaviour. The instance routines have no args parameter and stay on their fixed words. printRandomTimeComparison takes args but draws no item from a list, so there is nothing for the words to join, and the overview comment says so to keep the exception from surprising anyone.

Several comments would become false and have to move with the code. The remarks that args is never read or is ignored go, the description of printTimeAndRandomItem can no longer speak of only four shuffled words, and the class comment should count arguments among the things a routine works on. The overview at the top gains a sentence on where the words come from.

A test has to cope with randomness, since a single run with one extra word may well draw a built-in one. Passing an array with a great many copies of "kiwi" and capturing standard output makes a draw of that word nearly certain if args is honoured, and impossible if it is not. I would pair that with null, an empty array and an array of only blanks and nulls, checking over repeated runs that the printed item is always one of the built-in words.

@@ -6,6 +6,10 @@
  * pattern and hands the text to a logging helper. Many routines also print a*b - a/b with the
  * division guarded against zero, or compare two clock readings to choose one of three printed
  * lines. Routines may be called in any order.
+ *
+ * The static routines that draw from a list also take candidates from the caller: the words in args
+ * join the built-in ones before the shuffle. printRandomTimeComparison draws no item from a list
+ * and ignores args, and the instance routines use their fixed words only.
  */
 package com.zalvavel.wallpaper.demo5;
 
@@ -24,19 +28,41 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each routine works only on its locals, the system clock and the Random
- * objects it creates, and instance methods behave alike on any instance.
+ * Declares no fields, so each routine works only on its arguments, its locals, the system clock and
+ * the Random objects it creates, and instance methods behave alike on any instance.
  */
 public class RandomItemDemo {
     /**
-     * args is never read. The list's shuffle receives, as its second argument, the return value of
-     * appendTwo, which itself received the same list. The Calendar used for the date is whatever
+     * Adds the words in args to the end of the list, in the order given, so that a following
+     * shuffle and draw can pick them. A null args adds nothing and leaves the built-in words alone.
+     * Each word is trimmed, and one that is given twice is added twice, which doubles its share of
+     * the candidates.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            // Null and blank entries are skipped: drawing one would print the prefix without a
+            // usable word after it.
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
+     * The words in args join the built-in ones before the shuffle, so any of them can be the item
+     * drawn. The list's shuffle receives, as its second argument, the return value of appendTwo,
+     * which itself received the same list. The Calendar used for the date is whatever
      * printItemGetCalendar returns after receiving the prefix, the drawn item and the stream.
      */
     public static void runRandomDateDemo(String[] args) {
         for (int i = 0; i < 88; i++) {
         }
         ArrayList week = a_2.q("combat", "wasteful", "strap", "baffle", "adjoin");
+        addCallerWords(week, args);
         ListHelper.shuffle(week, ListHelper.appendTwo(week, "twist", "team"));
         PrintStream out = System.out;
         Calendar now = ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "),
@@ -61,13 +87,14 @@
     }
 
     /**
-     * args is ignored. printThenList receives System.out and a phrase ahead of three words and
-     * returns the list, a_2.B then receives that same list with four more words, and appendOne's
-     * return value is passed as shuffle's second argument.
+     * printThenList receives System.out and a phrase ahead of three words and returns the list, and
+     * a_2.B then receives that same list with four more words. The words in args are added next,
+     * and appendOne's return value is passed as shuffle's second argument.
      */
     public static void shuffleAndPickItem(String[] args) {
         ArrayList lines = ListHelper.printThenList(System.out, "potentially circumstance profound radiant destiny consultation hijack", "upgrade", "stiffness", "intervention");
         a_2.B(lines, "peripheral", "deal", "collide", "validity");
+        addCallerWords(lines, args);
         ListHelper.shuffle(lines, ListHelper.appendOne(lines, "overestimate"));
         PrintStream out = System.out;
         // The prefix builder, the drawn item and System.out all go to one call, so how the line is
@@ -79,14 +106,16 @@
     }
 
     /**
-     * Here shuffle gets its own new Random and a second new Random draws the item, so the two
-     * steps use independent generators. printItemGetRandomInt receives the prefix, the item, the
-     * stream and 159, and its int result feeds the calculation.
+     * The four built-in words and those in args are shuffled together. Here shuffle gets its own
+     * new Random and a second new Random draws the item, so the two steps use independent
+     * generators. printItemGetRandomInt receives the prefix, the item, the stream and 159, and its
+     * int result feeds the calculation.
      */
     public static void pickRandomWithCalculation(String[] args) {
         for (int i = 0; i < 14; i++) {
         }
         ArrayList lines = ListHelper.listOfFour("perfect", "hug", "polymer", "everlasting");
+        addCallerWords(lines, args);
         ListHelper.shuffle(lines, new Random());
         PrintStream out = System.out;
         int value = ListHelper.printItemGetRandomInt(new StringBuilder("Random item from list: "),
@@ -137,9 +166,9 @@
     }
 
     /**
-     * Starts with the three-way clock test, then picks an item from four shuffled words. The
-     * Calendar used for the date is the one returned by the printing helper, and that date string
-     * is passed to logGetRandomInt.
+     * Starts with the three-way clock test, then picks an item from four built-in words shuffled
+     * together with those in args. The Calendar used for the date is the one returned by the
+     * printing helper, and that date string is passed to logGetRandomInt.
      */
     public static void printTimeAndRandomItem(String[] args) {
         long time = System.currentTimeMillis();
@@ -152,6 +181,7 @@
         }
 
         ArrayList source = ListHelper.listOfFour("citation", "timely", "surpass", "hip");
+        addCallerWords(source, args);
         ListHelper.shuffle(source, new Random());
         PrintStream out = System.out;
         Calendar now = ListHelper.printItemGetCalendar(new StringBuilder("Random item from list: "),
